AnnotatedDocument lets callers fetch annotations by type, by range or by containing annotation, but removal is all or nothing: one annotation at a time, or every annotation in the document. Anyone who wants to redo a single kind of annotation, such as the named entities, must collect and remove them by hand or lose everything else. Please allow removing all annotations of one type, those contained in a range, those inside another annotation (which itself stays), and any selection already retrieved. Each should report how many annotations were removed. Existing callers and document implementations must keep working unchanged.

The interface is rich on the reading side and thin on the removing side. I can ask for annotations of a type, for annotations of a container and for annotations contained in a range. For removal there is removeAnnotation, which takes exactly one annotation, and next to it the method documented as removing all annotations from the document. Nothing sits between the two.

That gap matters because annotations come in layers. Sentences, tokens, named entities and document structure live side by side in one document, and the usual reason to remove something is to replace one layer while keeping the rest. In this program the language annotator adds an annotation over the whole text, and the gazetteer matching walks the named entities within a range. Clearing the whole document just to redo the entities also throws away the work of the other annotators.

A caller can write the loop today, but it is easy to get wrong. The natural form is to iterate over getAnnotations(type) and call removeAnnotation in the body. The return type is only Iterable, so nothing promises that it is a copy. If an implementation hands out a view of its own collection, which is probably the case at least for some calls, removing during the iteration can fail with a ConcurrentModificationException or skip elements. The interface is the right place to settle this once.

So the core is a method named removeAll that takes an Iterable of annotations, copies it into an ArrayList first, and only then calls removeAnnotation for each element. The copy is the whole point: by the time the first annotation is removed, the source has been read to its end. The method counts the calls that return true and returns that count.

On top of it I put three selections that mirror the retrieval methods. removeAnnotations(type) passes getAnnotations(type) on. removeContainedAnnotations(start, end, types) does the same with getContainedAnnotations. The variant taking a container uses getAnnotations(container, types). Apart from leaving out the container itself, none of them decides for itself what matches, so retrieval and removal cannot drift apart: what a caller sees from the getter is, with that one exception, what the removal takes.

I write all four as default methods. New abstract methods would force DefaultDocument, and any other implementation, to change before the program compiles again. Everything I need can be expressed through methods the interface already has, so a default body is enough, and an implementation with a faster way can still override it. This does require Java 8 as the source level, which still has to be checked in the build. A separate utility class would avoid that requirement, but it would hide the operation from people looking at the document type, and it could not be overridden.

The container case needs two pieces of care. The retrieval method is documented to return null if nothing is present, so looping over its result directly would throw a NullPointerException for an empty sentence. I return 0 in that case. removeAll also treats null as nothing to remove, because callers are meant to pass the result of a retrieval method straight into it.

The second piece is the container itself. Its own offsets match its own range, so a lookup without types may well return it along with its contents. Removing the inside of a sentence should not remove the sentence, so I skip any annotation that equals the container. I compare with equals and not by identity, because an implementation probably finds the annotation to remove by equality too, and handing it an equal object could then take out the container.

I deliberately name this variant removeContainedAnnotations and not removeAnnotations. With the shorter name, removeAnnotation(sentence) and removeAnnotations(sentence) would differ by one letter and do nearly opposite things: one drops the sentence and keeps its tokens, the other drops the tokens and keeps the sentence. For a destructive operation that is too easy a slip.

I also leave out a direct counterpart for the range lookup that accepts partial overlap. That lookup may return annotations that merely touch or span the range, so without types it could take a document-wide annotation with it. Whoever really wants this can pass the result of that lookup to removeAll, and then the choice stands plainly in the calling code. The class comment points to that route.

Take a document with three named entities at 0 to 5, 10 to 15 and 20 to 25, and one annotation over the whole text. With the present interface, clearing the entities means three separate removeAnnotation calls after a hand-made copy, or removing all four annotations. With the new methods, removeAnnotations(BaseTypeSystem.NamedEntity) returns 3 and the spanning annotation remains. On the same starting document, removeContainedAnnotations(8, 18, BaseTypeSystem.NamedEntity) returns 1, taking only the entity at 10 to 15.

The count rests on what removeAnnotation returns. So far its comment says nothing about the boolean, so I state that true means the annotation was found and removed. That is the ordinary reading of such a signature, but the implementation in DefaultDocument should be checked against it. It also gives a sensible answer when a selection holds the same annotation twice: the second call returns false and the annotation is counted once.

Compatibility looks safe. A call of removeAnnotations() without arguments still resolves to the existing method, since the new overload needs a type. I add no overload to the getters, so calls such as getAnnotations(BaseTypeSystem.DocumentStructure) bind as before. An invalid range raises InvalidRangeException from the lookup, and even if an implementation raised it lazily during iteration, the copy is finished before anything is removed, so the document would be left whole. The price is one removeAnnotation call per annotation, probably fine for texts of normal size.

A test should pin down a few things on a DefaultDocument. Removing by type returns the number of matches and leaves other types in place, and doing it a second time returns 0. Removing by range leaves annotations outside the range alone. Removing inside a container without types keeps the container, and a container with nothing inside gives 0 and no exception. Finally, passing the live result of getAnnotations(type) to removeAll should complete and empty that type, since this is exactly the loop callers would otherwise get wrong.

@@ -3,6 +3,8 @@
 import at.allaza.util.typedkey.TypedKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +21,13 @@
  * annotations, simply omit the {@code TypedKey} from your method call.
  * </p>
  * <p>
+ * <b>Selective Removal</b>: The same keys can be used to remove annotations, for example before running an annotator for a
+ * second time. {@code document.removeAnnotations(BaseTypeSystem.NamedEntity)} removes all named entities and keeps the
+ * rest, while {@code removeContainedAnnotations} limits the removal to a range or to the inside of another annotation. For
+ * any other selection, pass the result of a retrieval method to {@code removeAll}. All of these methods return the number
+ * of annotations that were removed.
+ * </p>
+ * <p>
  * TODO: Define a wrapper class that allows to retrieve key/values from the annotation instance specially. This is because
  * most annotations will have additional value pairs, i.e. different types of tokens.
  * </p>
@@ -60,6 +69,18 @@
 	 * @return an iterator of the annotations.
 	 */
 	public Iterable<Annotation> getAnnotations(TypedKey<BaseTypeSystem, String> type);
+
+	/**
+	 * Remove all annotations that {@link #getAnnotations(TypedKey)} returns for the provided type, which means all
+	 * annotations if {@code type} is {@code null}. Annotations of other types stay in the document.
+	 * 
+	 * @param type
+	 *            the type of the annotations to remove.
+	 * @return the number of removed annotations.
+	 */
+	public default int removeAnnotations(TypedKey<BaseTypeSystem, String> type) {
+		return removeAll(getAnnotations(type));
+	}
 
 	/**
 	 * Return all annotations lying in the rage {@code (start,end)}, including the annotations themselves, e.g. if any of their
@@ -121,6 +142,32 @@
 	public Iterable<Annotation> getAnnotations(Annotation container, TypedKey<BaseTypeSystem, String>... types) throws InvalidRangeException;
 
 	/**
+	 * Remove the annotations that {@link #getAnnotations(Annotation, TypedKey[])} returns for a specified annotation. For
+	 * example, when a sentence annotation is provided, its tokens are removed. The container itself always stays in the
+	 * document; use {@link #removeAnnotation(Annotation)} to remove it.
+	 * 
+	 * @param container
+	 *            the annotation whose inner annotations are removed.
+	 * @param types
+	 *            the annotation types to remove, or all annotations if omitted.
+	 * @return the number of removed annotations.
+	 */
+	public default int removeContainedAnnotations(Annotation container, TypedKey<BaseTypeSystem, String>... types) throws InvalidRangeException {
+		Iterable<Annotation> found = getAnnotations(container, types);
+		if (found == null) {
+			return 0;
+		}
+		List<Annotation> inner = new ArrayList<Annotation>();
+		for (Annotation annotation : found) {
+			// Without types, the container may be part of its own range.
+			if (!annotation.equals(container)) {
+				inner.add(annotation);
+			}
+		}
+		return removeAll(inner);
+	}
+
+	/**
 	 * See {@link #getAnnotations(Annotation, TypedKey[])}
 	 */
 	public boolean hasAnnotations(int start, int end, TypedKey<BaseTypeSystem, String>... types) throws InvalidRangeException;
@@ -137,14 +184,56 @@
 	public Iterable<Annotation> getContainedAnnotations(int start, int end, TypedKey<BaseTypeSystem, String>... types) throws InvalidRangeException;
 
 	/**
+	 * Remove all annotations that {@link #getContainedAnnotations(int, int, TypedKey[])} returns for this range.
+	 * 
+	 * @param start
+	 *            the start offset of the range to clear.
+	 * @param end
+	 *            the end offset of the range to clear.
+	 * @param types
+	 *            the annotation types to remove, or all annotations if omitted.
+	 * @return the number of removed annotations.
+	 */
+	public default int removeContainedAnnotations(int start, int end, TypedKey<BaseTypeSystem, String>... types) throws InvalidRangeException {
+		return removeAll(getContainedAnnotations(start, end, types));
+	}
+
+	/**
 	 * @return the document's ID.
 	 */
 	public long getID();
 
 	/**
 	 * Remove an annotation from the document.
+	 * 
+	 * @return {@code true} if the annotation was found in the document and removed.
 	 */
 	public boolean removeAnnotation(Annotation annotation);
+
+	/**
+	 * Remove all given annotations from the document. The annotations are copied before the first one is removed, so the
+	 * result of any retrieval method of this document can be passed directly.
+	 * 
+	 * @param annotations
+	 *            the annotations to remove, where {@code null} means that there are none.
+	 * @return the number of removed annotations, not counting those that were not part of the document.
+	 */
+	public default int removeAll(Iterable<Annotation> annotations) {
+		if (annotations == null) {
+			return 0;
+		}
+		List<Annotation> snapshot = new ArrayList<Annotation>();
+		for (Annotation annotation : annotations) {
+			snapshot.add(annotation);
+		}
+		int removed = 0;
+		for (Annotation annotation : snapshot) {
+			if (removeAnnotation(annotation)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Remove all annotations from the document.
